Searching in a business tab loses the user's place. Nothing controls the scroll position when the search query changes. Results can therefore open part-way down with the first matches hidden above. After the search is cleared, the full list does not go back to where the user was browsing.

Each new query should show its results from the first match. Clearing the search should bring the full list back to where it was before the search began. This must also hold when a tab's view is destroyed and recreated during the search, or when the screen is recreated.

The observer on viewModel.searchQuery does two things today. It stores it.orEmpty2() in the adapter's searchText, and it calls filter.filter(searchText). Neither step involves the RecyclerView or its layout manager. The LinearLayoutManager is assigned inside the apply block and no reference to it is kept, so the fragment has no scroll state to work with. Whatever offset the list has when the rows change underneath it is simply what the user gets.

Take a tab with 200 businesses whose first visible row is position 40. The user types "a", and 120 businesses match. With the present lines nothing asks for a scroll, so the layout manager probably stays around position 40 and the first 40 matches sit above the screen. How closely it stays there depends on how the adapter notifies its changes, but no code here moves the list to the top.

Now the user narrows the query to "caf" and 3 rows remain. Position 40 no longer exists, so the list falls back to the start. When the query becomes empty, all 200 rows return, but the list stays near position 0, because nothing has recorded that the user was at 40. With the new lines, "a" and "caf" both open at position 0, and the empty query takes the list back to position 40 with the same offset.

The fragment needs three pieces of state for this. It needs the current layout manager, the query whose results are actually on screen, and the scroll state of the whole list from before the search. I call them listLayoutManager, shownQuery and browsingPosition. For the scroll state I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor row and its pixel offset, and it can go straight into a Bundle. Computing a position and an offset by hand would repeat that work and would have to account for item decorations.

Timing is the main difficulty. The adapter's filter is probably a platform android.widget.Filter, which does its work on a background thread and publishes on the main thread. If I restored the position right after calling filter, the next layout could still run on the 3 rows of "caf". Position 40 would then be out of range and would be dropped. The scroll therefore has to wait until the results are published, and the overload of filter that takes a listener signals exactly that moment.

The adapter also has a callback that drives the empty view, and I considered hanging the scroll on it. However, it reports only two booleans, and it probably fires for plain list updates as well. A favourite being added would then look the same as a finished search. The listener belongs to one filter call, so its lambda can carry the query it was started for, and updateEmptyView can stay concerned with text and visibility only.

In onQueryShown I compare the finished query with shownQuery and return early if they are equal. This matters because LiveData delivers its current value again to every new observer. When the view is recreated during a search for "caf", the same "caf" arrives again, and jumping to the top then would override the scroll state that RecyclerView restores for itself. Only a real change of query moves the list.

The position has to be captured before the filter starts, while the whole list is still laid out. rememberBrowsingPosition therefore runs in the observer for any non-empty query, and it does nothing unless shownQuery is empty. Going from "a" to "caf" consequently leaves the position from before "a" untouched. Because shownQuery changes only when results are published, typing quickly is safe too: if "a" has not finished when "ca" arrives, the list on screen is still the whole one, and capturing it again gives the right answer.

The search query is shared between the list fragments under the same grandparent, so a search may well begin while this tab has no view. The observer is tied to viewLifecycleOwner and would only see the query after the view comes back, when there are no laid-out rows to measure. For that reason onDestroyView also captures the position before it clears listLayoutManager. The check on childCount then keeps the stored value from being replaced by the state of an empty layout. This also gives the override a purpose, since today it only calls super.

Clearing listLayoutManager in onDestroyView avoids holding on to a dead view hierarchy. It also covers a filter run that finishes after the view is gone: onQueryShown finds null and returns without changing shownQuery. When the next view receives the query, it still differs from shownQuery, so the move that was missed happens then.

Recreating the whole screen creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the shown query and the browsing position, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because these values belong to the fragment and not to one particular view. If the process was killed and the view model starts again with an empty query, the saved "caf" differs from it, and the list returns to the browsing position.

If a tab is first opened while a search is already active, it has never shown its whole list and browsingPosition is null. Clearing the search then falls into the else branch and scrolls to position 0, which is the sensible place for a list nobody has browsed yet. If businesses were removed during the search and the saved row no longer exists, the layout manager should ignore the invalid anchor, so I add no bounds check of my own.

Callers need nothing new. FavouriteBusinessesFragment creates this fragment both directly and through newInstance, and the new state is private and has defaults, so both ways keep working. The adapter still receives the same searchText and the same filter text as before. The only difference a user notices is where the list stands after the query changes.

A fragment test should scroll a long list to a known row, set a query with many matches, and check that the first visible position is 0. It should then change the query, clear it, and expect the original row again. Two more cases are worth pinning down: recreating the fragment during a search and then clearing the query, and destroying only the view, changing the query, and bringing the view back. A final check should confirm that a repeated delivery of the same query leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package app.business.pickable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,23 @@
     private lateinit var contactListAdapter: ContactListAdapter
 
     /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The query whose results the list shows, empty while the whole list is shown. It changes only
+     * when a filter run has finished, so it can lag behind the query in the view model.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Scroll state of the whole list from before the search began. It outlives the view, and it is
+     * null as long as the whole list has never been laid out.
+     */
+    private var browsingPosition: Parcelable? = null
+
+    /**
      * Scoped to the parent's parent fragment, so list fragments under the same grandparent share
      * one set of lists and one search query; it throws if either parent is missing.
      */
@@ -63,6 +81,15 @@
 
     //Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            shownQuery = it.getString("shownQuery").orEmpty()
+            browsingPosition = it.getParcelable("browsingPosition")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simple_list, container, false)
     }
@@ -82,7 +109,7 @@
         )
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
             adapter = contactListAdapter
             addItemDecoration(itemDecoration)
             // With no item animator, list and filter updates redraw at once, without change
@@ -106,11 +133,16 @@
         }
 
         // Each query is stored on the adapter and then passed to its filter, narrowing the current
-        // tab's list to matches.
+        // tab's list to matches. Filtering finishes later, so the list is scrolled only once the
+        // results for that query are in.
         viewModel.searchQuery.observe(viewLifecycleOwner) {
+            val query = it.orEmpty2()
+            if (query.isNotEmpty()) {
+                rememberBrowsingPosition()
+            }
             requireContactAdapter().apply {
-                searchText = it.orEmpty2()
-                filter.filter(searchText)
+                searchText = query
+                filter.filter(query) { onQueryShown(query) }
             }
         }
     }
@@ -141,8 +173,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberBrowsingPosition()
+        outState.putString("shownQuery", shownQuery)
+        outState.putParcelable("browsingPosition", browsingPosition)
+    }
+
     override fun onDestroyView() {
+        // The query is shared, so a search can begin elsewhere while this fragment has no view.
+        rememberBrowsingPosition()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the whole list. While search results are shown, or when no row is
+     * laid out, it does nothing and the earlier state is kept.
+     */
+    private fun rememberBrowsingPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (shownQuery.isEmpty() && layoutManager.childCount > 0) {
+            browsingPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called when the results for the query have reached the list. A new search starts at its first
+     * match, and a cleared search returns to where the whole list was before.
+     */
+    private fun onQueryShown(query: String) {
+        // Without a view shownQuery stays as it is, so the next view makes up for the move.
+        val layoutManager = listLayoutManager ?: return
+        // The same query is delivered again to every new view, which must not move the list.
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+
+        val position = browsingPosition
+        if (query.isEmpty() && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
